Some incoming messages never produce a notification because a side lookup goes wrong. If the inbox screen state does not arrive within 500 ms, notifyMessage ends without alerting. The alert is also lost when loading the thread's contacts fails or when the thread has no contacts. A missed alert is far worse than a less complete one.

The user should still be notified in all three cases. When there is no number to reply to, the notification should appear without the inline reply action. A missing state and a failed contact load should each leave a readable log message.

notifyMessage depends on two lookups before it can alert the user, and buildNotification depends on the result of the second. None of the three steps tolerates a missing answer today. The inbox state is read inside withTimeout(500), the contacts come straight from contactRepository.dao.getAllFor, and the reply address comes from contactsList.first().number. Each of these throws when its data is absent. The data only refines the notification, yet its absence cancels the whole alert.

The timeout is the least obvious case. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a coroutine that ends with it usually does so quietly. If inboxScreenStateEventsFlow has no value to give, for instance because no screen has published one yet, the message arrives and the user sees nothing. withTimeoutOrNull returns null for its own timeout and still lets a cancellation from outside propagate, which is the distinction I want here.

I then have to decide what an unknown state means. The state exists so that the alert can be skipped while the thread is open on screen, and the header comment says this happens only when the state is not INACTIVE. Mapping null to ActivationState.INACTIVE therefore leads to notifying, and the skip rule itself needs no change. Keeping null would be wrong, because null is also different from INACTIVE and could suppress the alert for a matching thread. The price is a possible redundant alert for a thread that is already open, which I accept over a lost one.

For the reply address, I use firstOrNull and let replyTo be null. Another option is to fall back to the address of the new message, but I am not sure that this field always holds a number that can be dialled, and a reply sent to the wrong place is worse than no reply button. So the inline reply action is added only when replyTo is not null. Mark-as-read and the tap intent do not need the number, so they stay. The header comment promises both actions unconditionally, and it has to say that the reply action depends on having a number.

Once an empty list is acceptable, a failed contact load can use the same path. I catch Exception around getAllFor, log the thread id together with the exception, print the stack trace as the class already does, and continue with emptyList(). CancellationException is caught first and rethrown, because getAllFor may well be a suspending call, and a cancelled coroutine must not go on to post a notification. The cost is that a group thread loses its group title in that alert, since the contact list also drives the group check.

Take a message in thread 7 whose contact list is empty. Under the present lines, first() throws NoSuchElementException and, as the comment beside it says, nothing is posted. Under the new lines, replyTo is null and the notification is built with mark-as-read only. With one contact whose number is "5550100", replyTo is "5550100" before and after, and both actions are added. Now take a state flow that stays silent: today the call ends at 500 ms with an exception, whereas afterwards inboxScreenState is INACTIVE and the method carries on.

Callers keep the same signatures. ReplyCoroutine calls buildNotification directly, so with an empty contact list it now gets a notification back instead of an exception. I consider that the better result there too, though it is worth checking that nothing in that class relies on the throw. The SMS and MMS receivers call notifyMessage and no longer see the timeout exception or an ordinary failure from the contact load.

Tests should pin down four things. A state flow that never emits still leads to a posted notification, even when the stored thread id matches. An empty contact list gives a notification with one action, and a list with a number gives two. A getAllFor that throws an ordinary exception still ends in a posted notification. Finally, a getAllFor that throws CancellationException lets it escape from notifyMessage, with nothing posted.

@@ -4,8 +4,9 @@
  * value and the inbox state is not INACTIVE, loads the thread's contacts, sends a refresh
  * broadcast, registers the alert channel and builds the tap intent. It then calls
  * showNotification, which calls buildNotification and posts the result. buildNotification merges
- * the messages already shown under the same id with the new one, then adds mark-as-read and
- * inline-reply actions. notifyMessage must run before showNotification, because it fills the
+ * the messages already shown under the same id with the new one, then adds a mark-as-read action
+ * and, when the thread has a contact number to reply to, an inline-reply action. notifyMessage
+ * must run before showNotification, because it fills the
  * shared contactsList field that showNotification reads.
  */
 package app.notifications
@@ -39,7 +40,8 @@
 import tex.ting.text.sms.R
 import tracking.Tracking2
 import tracking.AnalyticsEvents.notificationPushedFactory
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -150,9 +152,9 @@
             markAsReadPendingIntent
         )
             .build()
-        // The reply address is the first contact's number. An empty contactsList throws
-        // NoSuchElementException, which showNotification catches, so nothing is posted.
-        val replyTo = contactsList.first().number
+        // The reply address is the first contact's number. It is null when contactsList is empty,
+        // and the notification is then built without the inline reply action.
+        val replyTo = contactsList.firstOrNull()?.number
 
         // Direct reply
         val key = "key_text_reply"
@@ -251,7 +253,10 @@
         builder.setColor(ContextCompat.getColor(context, R.color.primary))
         builder.setSmallIcon(R.drawable.ic_chat)
         builder.addAction(markAsReadAction)
-        builder.addAction(replyActionReply1)
+        // An inline reply without an address could not be delivered, so it is not offered.
+        if (replyTo != null) {
+            builder.addAction(replyActionReply1)
+        }
         builder.setContentIntent(notifPendingIntent)
         // Every notification from this class gets the same sort key, the channel id string.
         builder.setSortKey(alertRingtone)
@@ -313,11 +318,14 @@
     }
 
     suspend fun notifyMessage(message: NotificationMessage) {
-        // withTimeout throws TimeoutCancellationException if the inbox state flow emits nothing
-        // within 500 ms. That exception is not caught here, so notifyMessage ends without
-        // notifying.
-        val inboxScreenState = withTimeout(500) {
+        // withTimeoutOrNull gives null if the inbox state flow emits nothing within 500 ms. The
+        // state is then taken as INACTIVE, so the skip below does not apply and the user is
+        // still notified.
+        val inboxScreenState = withTimeoutOrNull(500) {
             EventBus.inboxScreenStateEventsFlow.first()
+        } ?: run {
+            Logger2.i("No inbox screen state within 500 ms, assuming it is inactive")
+            ActivationState.INACTIVE
         }
         Logger2.d("In notify message: inbox screen state is $inboxScreenState")
 
@@ -330,7 +338,17 @@
 
         // Replaces the shared contactsList with this thread's contacts, which the build later uses
         // for the reply address and the group check.
-        contactsList = contactRepository.dao.getAllFor(message.thread.threadId)
+        contactsList = try {
+            contactRepository.dao.getAllFor(message.thread.threadId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With an empty list the alert is still posted, but without the inline reply action
+            // and without the group title.
+            Logger2.i("Could not load contacts for thread ${message.thread.threadId}: $e")
+            e.printStackTrace()
+            emptyList()
+        }
 
         // Initialize SMS / MMS Alert Channel
         Logger2.i("Initializing SMS alert notification")
